Accounts that sign in are saved on the device and the newest one keeps being offered in the login dialog, but nothing can ever forget them. A player on a shared device, or one who wants to change accounts, has no way to clear the saved account. Logging out only drops the session in memory, so the stored uid and token and the prefilled account stay behind. Please add a way to forget one saved account, and let logout optionally forget the account that signed in last. Plain logout must keep working exactly as it does now.

Today the class writes accounts into the USERS preferences file in two places. addUser commits LAST_ACCOUNT together with "<account>_uid" and "<account>_token", and setUserToken rewrites only the token key. The password and phone login dialogs call addUser after a successful sign-in, and the login dialog reads LAST_ACCOUNT to prefill its account field. Nothing in the class ever deletes any of these keys. The saved set of accounts only grows, and LAST_ACCOUNT always names whoever signed in most recently.

logout is the only "sign out" the class offers, and it does nothing more than `uid = token = ""`. That clears the in-memory session that pay sends with orders, and nothing else. A game that wants a real "switch account" or "forget me on this device" button has no hook for it. The next time the dialog opens it shows the old account again, and the stored token for it is still on disk. That gap belongs to this class, since the storage layout lives only here.

I want two things. The first is a public way to forget one named account. The second is a logout variant that forgets the account that signed in last while it ends the session. The existing no-argument logout is called from the SDK's main entry point, and it must keep its current behaviour: clear uid and token and touch nothing stored. So logout() stays and delegates to a new logout(boolean) with false. Java overloading keeps every existing call site compiling unchanged.

To forget an account I remove exactly the keys addUser writes for it: account + "_uid" and account + "_token". LAST_ACCOUNT needs a decision. If I remove it every time, forgetting some older account would also wipe the prefill of the account the player actually uses, which is surprising. If I never remove it, forgetting the newest account leaves its name prefilled in the dialog, which defeats the point. So removeUser reads LAST_ACCOUNT first, and removes it in the same commit only when it still names the account being forgotten.

I considered a remembered "current account" field set by addUser, so that logout could know whom to forget. But addUser and loginSuccess are separate calls from the dialogs, and the ordering between them would become a hidden contract. LAST_ACCOUNT already is "the account written last" by construction, as the comment on addUser says, so it is the natural answer to "who signed in last" and needs no new state. I also considered keeping an index of all saved accounts so they could be listed or wiped together. That would add a new stored key and change what saved data looks like, and the task doesn't need it.

The removals go through the same SecurePreferences editor the class already uses. I chain remove calls the way addUser chains putString calls and finish with commit, so the change lands in one write. Holding the editor in a local would mean naming its type, which the file never does. So I keep two fully chained branches: one with remove(LAST_ACCOUNT) and one without. It is a little repetitive, but each branch reads like the existing addUser line.

An empty account name needs care. With "" the keys would be "_uid" and "_token", and LAST_ACCOUNT's own default of "" would compare equal, so the call would go through the motions on keys that addUser never meaningfully writes. removeUser therefore returns early for an empty name. That same check makes logout(true) safe when no account was ever saved, or when the last one was already forgotten. logout(true) can simply pass getString(LAST_ACCOUNT, "") to removeUser without its own test.

Here is an example with the current lines. addUser("a", "t1", "1") followed by addUser("b", "t2", "2") leaves LAST_ACCOUNT = "b", plus a_uid, a_token, b_uid and b_token. A later logout() leaves all five keys in place, and the dialog prefills "b". With the new lines, removeUser("a") drops a_uid and a_token while LAST_ACCOUNT stays "b", so the prefill is unchanged. removeUser("b") instead drops b_uid, b_token and LAST_ACCOUNT. The dialog's getString(LAST_ACCOUNT, "") then yields "" and the field starts empty.

Now the same starting state followed by logout(true). The class reads "b" from LAST_ACCOUNT, forgets b the same way, and then clears uid and token in memory as before. A second logout(true) reads "" and removes nothing. After b is forgotten, LAST_ACCOUNT does not fall back to "a", because no history of earlier accounts is stored, only the newest name. I'll state that plainly in the comments rather than imply a fallback.

setUserToken stays unchanged. If a caller refreshes the token of an account that was just forgotten, it will write a lone token key again without a uid or LAST_ACCOUNT. That is the same kind of partial write setUserToken already makes for an account addUser never saw, so the new method introduces no new inconsistency. The in-memory session is also independent of storage: removeUser alone does not end the session, and only logout clears uid and token. I keep those apart so a game can forget a non-current account from a settings screen without signing the player out.

Like addUser and setUserToken, the new ones rely on sdkInit having stored the Activity, because SecurePreferences is built from it. The header comment already says sdkInit must run first, so I add no separate guard. Comments need small mends. The header gains a sentence on forgetting accounts. The USERS comment now has to mention that forgetting the newest account empties the prefill. The addUser comment should point out that removeUser undoes those same keys. The field comment saying logout empties uid and token remains true for both overloads.

A test should pin down a few cases. After saving "a" then "b", removeUser("a") leaves LAST_ACCOUNT equal to "b" and makes a_uid and a_token read as their defaults. removeUser("b") clears b's keys and makes LAST_ACCOUNT read "". logout(true) forgets the last account and also empties uid and token, which can be observed through the uid and token pay sends. logout() with no argument leaves every stored key intact. removeUser("") changes nothing.

@@ -5,6 +5,7 @@
  * may detour through PassportPhoneBind before loginFinish stores uid and token and reports 200
  * with them. pay sends the stored uid and token with the order and reports 300 or 301, and
  * accounts are saved in the USERS SecurePreferences file under keys built from the account name.
+ * removeUser forgets one saved account, and logout(true) also forgets the account saved last.
  */
 package com.belsano.main;
 
@@ -25,7 +26,8 @@
 public class Passport {
     /**
      * Preferences file shared with PassportLogin, which reads LAST_ACCOUNT from it to prefill the
-     * account field.
+     * account field. Once removeUser forgets the account LAST_ACCOUNT names, the key is gone and
+     * the field starts empty; it does not fall back to an older saved account.
      */
     static final String USERS = "nb_passport_users";
     static final String LAST_ACCOUNT = "last_account";
@@ -71,13 +73,30 @@
 
     public void addUser(String account, String token, String uid) {
         // Writes three keys in one commit; for account "a" they are LAST_ACCOUNT, "a_uid" and
-        // "a_token", so the account written last owns LAST_ACCOUNT.
+        // "a_token", so the account written last owns LAST_ACCOUNT. removeUser drops the same keys.
         new SecurePreferences(activity, USERS).edit().putString(LAST_ACCOUNT, account)
                 .putString(account + "_uid", uid).putString(account + "_token", token).commit();
     }
 
     public void setUserToken(String account, String token) {
         new SecurePreferences(activity, USERS).edit().putString(account + "_token", token).commit();
+    }
+
+    /**
+     * 忘记已保存的帐号：删除它的 uid 和 token；若它是最后登录的帐号，同时删除 LAST_ACCOUNT
+     */
+    public void removeUser(String account) {
+        // An empty name would only address "_uid" and "_token", which addUser never fills.
+        if (account.equals("")) return;
+        SecurePreferences prefs = new SecurePreferences(activity, USERS);
+        // LAST_ACCOUNT goes only while it still names this account, so forgetting an older account
+        // keeps the prefill of the newest one. The session in memory is left alone here.
+        if (account.equals(prefs.getString(LAST_ACCOUNT, ""))) {
+            prefs.edit().remove(LAST_ACCOUNT).remove(account + "_uid").remove(account + "_token")
+                    .commit();
+        } else {
+            prefs.edit().remove(account + "_uid").remove(account + "_token").commit();
+        }
     }
 
     /**
@@ -103,6 +122,19 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * @param forgetAccount true 时同时忘记最后登录的帐号（LAST_ACCOUNT），登录页不再预填它；
+     *                      false 时与 logout() 相同，只清空内存中的 uid 和 token
+     */
+    public void logout(boolean forgetAccount) {
+        if (forgetAccount) {
+            // Reads "" when nothing is saved or the last account was already forgotten, and
+            // removeUser then changes nothing.
+            removeUser(new SecurePreferences(activity, USERS).getString(LAST_ACCOUNT, ""));
+        }
         uid = token = "";
     }
 
